A dialog listener built with a command it does not know is accepted without complaint and only fails later, when the user presses the button. Such a mistake should show up when the listener is created. Other dialog code should also be able to ask whether a command is supported.

Today the private constructor of DialogActionListener stores whatever command it is given. The only place a bad command is noticed is the end of actionPerformed, where an IllegalStateException is thrown after none of the identity comparisons matched. The constants are compared with ==, and each one is its own String object, so a string with the same content is not enough. A listener built with such a string, or with null, looks fine until someone clicks. The failure then happens inside the event dispatch, far from the code that wired up the button.

I want one place that knows the set of supported commands. A package-private static isSupported method checks the given command by identity against CANCEL, ON_CANCEL, CONFIRM, DECLINE and ON_CONFIRM. The private constructor calls it and throws IllegalArgumentException for anything else. I could have kept relying on the throw in actionPerformed, but that reports the problem at the wrong time. Comparing contents with equals would be wrong as well, because the constants are meant to be told apart only by identity. The constructor that takes the tag delegates to the private one, so the check covers every way the class can be built.

The branches in actionPerformed stay as they are, so dispatch for valid commands does not change. The new exception message is a plain literal made only from a prefix and the command, so nothing depends on how the existing messages read. The static constants are initialised before any instance can exist, so isSupported always sees their final values.

The existing callers pass DialogActionListener.CONFIRM and DialogActionListener.CANCEL with a null tag. Both are the constant objects themselves, so construction succeeds today and still succeeds afterwards. Passing new String(DialogActionListener.CONFIRM) is accepted today and throws IllegalStateException on the first click. With the new lines it throws IllegalArgumentException at construction. A null command behaves the same way. Tests should show that isSupported returns true for each of the five constants and false for null and for a copy of a constant. They should also show that the constructor rejects such a copy.

@@ -18,6 +18,9 @@
 
 
     private DialogActionListener(RegistrationDialog dialog, String command) {
+        if (!isSupported(command)) {
+            throw new IllegalArgumentException("Unsupported dialog command: " + command);
+        }
         this.dialog = dialog;
         this.command = command;
     }
@@ -74,6 +77,22 @@
     }
 
 
+    /**
+     * Checks whether the given command is one this listener dispatches.
+     * Commands are compared by identity, not by content.
+     *
+     * @param command   the command to check
+     * @return true if the command is one of the known constants
+     */
+    static boolean isSupported(String command) {
+        return command == CANCEL
+                || command == ON_CANCEL
+                || command == CONFIRM
+                || command == DECLINE
+                || command == ON_CONFIRM;
+    }
+
+
     DialogActionListener(RegistrationDialog dialog, String command, ConstructorTagOne tag) {
         this(dialog, command);
     }
